Every vibration the metronome page produces lasts 200 ms, and the screen that hosts the page has no say in it. At fast tempos a pulse that long fills most or all of the beat, so the beats blur into a continuous buzz, and users who want no vibration cannot be given that choice. Let the hosting screen choose between no vibration, a short pulse, the present pulse, and one that shortens itself at fast tempos. The choice should survive the page being recreated by the system. A screen that chooses nothing must keep today's 200 ms pulse.

When the metronome view asks for vibration, the callback posts a Runnable to the UI thread, and that Runnable calls TipHelper.Vibrate(activity,200). The 200 is a literal inside an anonymous object inside another anonymous object, so nothing outside can influence it. There is no way to ask for a shorter pulse and no way to ask for silence.

The length matters because a beat is a fixed slice of time. At 120 BPM a beat is 500 ms, and a 200 ms pulse leaves 300 ms of rest, which is easy to feel as separate taps. At 300 BPM a beat is 200 ms, so, assuming the view asks once per beat, each pulse ends just as the next starts and the hand feels one unbroken buzz. That defeats the purpose of a tactile beat.

Simply shortening the literal would change the feel for everyone, including people at slow tempos for whom the longer pulse works well. So I want a choice with today's behaviour as its default. I model it as an enum, VibrationMode, with OFF, SHORT, NORMAL and AUTO, held in a public vibrationMode property on the fragment that starts at NORMAL. A plain property also lets the hosting screen read the current choice back, for instance to show it in a settings control.

I considered exposing a raw number of milliseconds instead. That would let a caller pass zero, a negative value or a pulse longer than the beat, and the fragment would then need rules for all of those. It would also leave the tempo arithmetic to each host. Four named modes cover the real needs, and every one of them maps to a length this fragment controls. Keeping literals at the TipHelper.Vibrate calls has a small extra benefit: I pass the helper the same kind of argument it already receives and need no assumption about its parameter type.

For AUTO I need a threshold. At 150 BPM a beat lasts 400 ms, so the 200 ms pulse takes exactly half of it; from there upwards the pulse outweighs the rest. I put that in FAST_BPM and switch to the short pulse when the tempo is at or above it. The short pulse is 60 ms, which at 300 BPM still leaves 140 ms of rest in each beat.

Some concrete values. At 180 BPM a beat is about 333 ms. Today the pulse is 200 ms and leaves roughly 133 ms of rest; under AUTO it is 60 ms and leaves roughly 273 ms. At 120 BPM, AUTO still gives 200 ms, the same as today. At exactly 150 the short pulse is used, and at 149 the long one. With the property untouched, all of these tempos give 200 ms, as they do now.

AUTO takes the tempo from showValueBPM each time a pulse is due rather than remembering a value when the mode is set. The user can probably change the tempo while the metronome runs, and a stored decision would go stale. That function falls back to Constant.MR_BPM only while binding is null, and the fragment never clears binding once it is set, so a pulse that is still queued while the view goes away has the old view's number to compare against.

I make the decision inside the posted Runnable, in a private vibrateOnce, rather than in the callback before posting. The callback posts to the UI thread, which suggests the view may call it from another thread. Reading the mode and the tempo on the UI thread keeps both on the thread where the host would normally set them. The cost is that OFF still posts a Runnable that does nothing, which is negligible. It also means that switching to OFF silences a pulse that has been queued but has not yet run.

The choice also has to outlive recreation. The home screen looks for an existing PageOneFragment in its childFragmentManager first and only asks pageOneFragmentInstance for a new one when there is none. After the system recreates the screen, the page it gets back is therefore the restored one, with its fields at their defaults. Without saved state, a user who had turned vibration off would find it buzzing again after a rotation. So I write the mode's name in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onCreateView because it runs earlier and only once per instance. Restoring along with the view could overwrite a mode the host had set in the meantime. The stored name is matched against the enum's values, and if nothing matches, whether because this is a first start or because the name is unknown, the property is left as it is. A mode the host assigns before the fragment is attached therefore also survives. I store the name rather than the ordinal so that reordering the constants cannot silently change what a saved state means.

I leave the choice out of long-term preferences. Whether it should be a persistent user setting, and under which key, is for the hosting screen to decide; the fragment only needs to avoid losing what it was told. The opening comment says vibration requests are posted to the UI thread, which stays true, but it should also say that the mode picks the pulse and is carried in the saved state, so I bring it up to date.

A test should first pin the default: with nothing set, one vibration request leads to one 200 ms pulse. Then OFF gives none, SHORT gives 60 ms at any tempo, and AUTO gives 200 ms at 149 BPM and 60 ms at 150. The last case worth having sets OFF, recreates the fragment through its saved state, and checks that the property still reads OFF. The pulse tests need some way to observe TipHelper, while the recreation test needs only the property.

@@ -2,8 +2,9 @@
  * Hosts a MetronomeView through view binding and lets the owning screen drive it. setData takes
  * tempo values from its arguments or from SPUtil, pushes them into the view, then hands the view
  * and its current BPM to AnimationStart. When the view asks for vibration, the request is posted
- * to the UI thread. The other methods reach the view only through the nullable binding, so before
- * onCreateView they do nothing. The exception is showValueBPM, which falls back to
+ * to the UI thread, where vibrationMode picks the pulse. The mode does not need the view and is
+ * kept in the saved state. The other methods reach the view only through the nullable binding, so
+ * before onCreateView they do nothing. The exception is showValueBPM, which falls back to
  * Constant.MR_BPM.
  */
 package com.gardalix.metronome.ui.home
@@ -29,9 +30,40 @@
          */
         val pageOneFragmentInstance: PageOneFragment
             get() = PageOneFragment()
+
+        private const val KEY_VIBRATION_MODE="vibrationMode"
+
+        /**
+         * From this tempo on, a beat lasts 400 ms or less and the normal pulse fills at least half
+         * of it.
+         */
+        private const val FAST_BPM=150
+    }
+
+    enum class VibrationMode{
+        /** No vibration at all. */
+        OFF,
+        /** A short pulse at every tempo. */
+        SHORT,
+        /** The full pulse at every tempo. */
+        NORMAL,
+        /** The full pulse at slow tempos, the short one from FAST_BPM on. */
+        AUTO
     }
 
     private var binding: FragmentHomePageOneBinding?=null
+
+    /**
+     * Takes effect from the next pulse. May be set before the view exists.
+     */
+    var vibrationMode: VibrationMode=VibrationMode.NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name, a mode set by the owner beforehand is kept.
+        val savedMode=savedInstanceState?.getString(KEY_VIBRATION_MODE)
+        VibrationMode.values().firstOrNull { it.name==savedMode }?.let { vibrationMode=it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +76,17 @@
                 // If the fragment is detached, activity is null and the vibration is skipped.
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        TipHelper.Vibrate(activity,200)
+                        vibrateOnce()
                     }
                 })
             }
         })
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIBRATION_MODE,vibrationMode.name)
     }
 
     fun setData(cLeftNum:Int=0,cRightNum:Int=0){
@@ -76,6 +113,23 @@
         }else{
             Toast.makeText(MainApplication.getContext(),"启动异常,请重试",Toast.LENGTH_SHORT).show()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The tempo is read for each pulse, so AUTO follows tempo changes.
+     */
+    private fun vibrateOnce() {
+        val shortPulse=when(vibrationMode){
+            VibrationMode.OFF -> return
+            VibrationMode.SHORT -> true
+            VibrationMode.NORMAL -> false
+            VibrationMode.AUTO -> showValueBPM()>=FAST_BPM
+        }
+        if (shortPulse){
+            TipHelper.Vibrate(activity,60)
+        }else{
+            TipHelper.Vibrate(activity,200)
         }
     }
 
